The activity record test can pass when the record screen shows the wrong picture. The camera is answered with a copy of the album's file, and the final check only wants red in both cells. A record that shows the album picture twice, loses the camera one, or swaps the two therefore looks correct. The test should tell the two pictures apart and fail unless the saved record draws the album's picture first and the camera's second. It exists to prove that both ways of adding a picture reach the record.

The test answers the picture chooser twice, once as the album and once as the camera, submits, and then looks at the drawn pixels of the record. The last step is what should prove that both pictures arrive. It loops over cells 0 and 1 of the list under `R.id.ar_img` and asks `AppUser.drawsRed` about each.

The weakness starts earlier, where the test plays the camera. It opens the URI from `MediaStore.EXTRA_OUTPUT` and copies `picture` into it, which is the same file the album hands back. From then on the two pictures have identical content, and nothing the record draws can show which source a cell came from. The comment over the loop speaks of "the album one and the camera one", but the check beneath it cannot tell them apart.

Suppose the app keeps the album's picture for both entries and drops the camera's. Cell 0 draws red, cell 1 draws red, and both assertions pass. The mirror case, with the camera's picture in both cells, passes as well, and so does a record with the two swapped. Those are plausible faults in a screen that merges two sources into one list, and they are the ones this test is best placed to catch.

The remedy is to make the inputs differ. I keep the album's picture red, since `drawsRed` already recognises it, and let the camera write a blue one. The expected record is then red in cell 0 and blue in cell 1. With the album's picture in both cells, cell 1 has a centre pixel near (254, 0, 0); its blue part is 0, so the blue check stays false and the test fails. With the right picture the centre is near (0, 0, 254) and the check passes.

I considered leaving the pictures alone and counting cells more strictly, but a count says nothing about content, and a duplicated album picture gives the right number. Comparing the stored bytes with the input would be stricter, but the app probably recompresses pictures before it sends them, so the bytes need not match. A plain colour survives JPEG compression and scaling, which makes it the sturdier mark.

The blue picture is made in the test with `Bitmap.eraseColor` and `compress`, written straight into the stream already opened for the camera. Native graphics mode, which the header comment already relies on for pixel inspection, should make real encoding and drawing possible. `compress` returns false when it fails, so I assert on its result. Otherwise a bad input would show up much later as a missing picture on the record and send the reader looking in the wrong place.

To recognise blue, I draw the cell's view into a bitmap and read the centre pixel. The centre lies inside the picture for the usual scale types, while an edge could be padding. The bounds allow for JPEG rounding but stay narrow: blue at least 200, red and green at most 60. An interface blue such as (33, 150, 243) is rejected because its green is 150, so an icon or placeholder in a common accent colour is not taken for the photo. A view with no width or height counts as not drawn yet, because a bitmap of size zero cannot be created.

The picture may arrive some time after the record's text appears, so the blue check goes through `AppUser.waitFor` with a limit of 10000, probably milliseconds. The red check stays a direct call to `drawsRed`, as it is now. I replace the loop with two named lookups, since the cells no longer share one expectation, and give each assertion a message saying which picture is missing from its place.

Two assumptions remain to be checked on a run. The test backend has to serve back the picture it was sent and not a fixed red one; the present comment calls them saved pictures, so it probably does. The record also has to keep the order in which pictures were added. I expect that, because the album's picture goes in before the camera is asked, and a swapped order is something a user would notice, so I pin it instead of accepting either arrangement.

The header comment names only `drawsRed` as the pixel check, so it has to mention the second colour and why the two differ. Beyond that, the change stays inside the camera answer, the final check and two small private helpers. What the test should pin down is simple: red then blue passes, while red twice, blue twice, or blue then red does not.

@@ -1,8 +1,10 @@
 /*
  * Fills in an activity record through the home tile, answers the picture chooser as the album and
  * as the camera by handing results straight to the screen, and submits. The tall screen qualifier
- * and native graphics mode let the whole form lay out and let drawsRed inspect the drawn pixels of
- * the saved pictures. The picture list always ends in the tap-to-add cell, so its item count is
+ * and native graphics mode let the whole form lay out and let drawsRed and drawsBlue inspect the
+ * drawn pixels of the saved pictures. The album's picture is red and the camera's is blue, so a
+ * record that shows one of them twice, or the two swapped, fails.
+ * The picture list always ends in the tap-to-add cell, so its item count is
  * one more than the number of pictures: 1 empty, 2 after the album, 3 after the camera. The second
  * test feeds a text file as the album's pick and expects the failure toast and no new cell.
  */
@@ -15,6 +17,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -86,9 +91,9 @@
         AppUser.answer("相机");
         Intent camera = shadowOf(apply).getNextStartedActivityForResult().intent;
         // The camera was asked to write to the URI in EXTRA_OUTPUT, so the test writes the picture
-        // there itself.
+        // there itself. It is blue, unlike the album's, so that the record can tell the two apart.
         try (OutputStream out = apply.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Files.copy(picture.toPath(), out);
+            writeBluePicture(out);
         }
         // The data is null because the picture is already at the output URI.
         shadowOf(apply).receiveResult(camera, Activity.RESULT_OK, null);
@@ -102,11 +107,15 @@
         Activity records = AppUser.follow(apply);
         assertEquals(ActiveRecordAct.class, records.getClass());
         assertTrue(AppUser.waitToShow(records, "高血压防治讲座"));
-        // Both saved pictures, the album one and the camera one, must be drawn red on the record.
-        for (int i = 0; i < 2; i++) {
-            View shown = ((RecyclerView) records.findViewById(R.id.ar_img)).getChildAt(i).findViewById(R.id.ii_img);
-            assertTrue(AppUser.drawsRed(shown));
-        }
+        // The record must draw each saved picture in its own place: the album's red one first, then
+        // the camera's blue one.
+        RecyclerView saved = records.findViewById(R.id.ar_img);
+        View fromAlbum = saved.getChildAt(0).findViewById(R.id.ii_img);
+        assertTrue("the album's picture is drawn first", AppUser.drawsRed(fromAlbum));
+        View fromCamera = saved.getChildAt(1).findViewById(R.id.ii_img);
+        // The picture may arrive after the record's text does.
+        assertTrue("the camera's picture is drawn second",
+                AppUser.waitFor(() -> drawsBlue(fromCamera), 10000));
     }
 
     /** A file from the album that is no picture is reported, and no picture is added. */
@@ -130,4 +139,29 @@
         // One item means only the add cell remains and nothing was added.
         assertEquals(1, pictures.getAdapter().getItemCount());
     }
+
+    /** Writes a plain blue JPEG, as the camera would write its photo. */
+    private static void writeBluePicture(OutputStream out) {
+        Bitmap blue = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        assertTrue("the camera's picture is written",
+                blue.compress(Bitmap.CompressFormat.JPEG, 90, out));
+    }
+
+    /**
+     * Whether the middle of the view is drawn in the blue of the camera's picture. The bounds leave
+     * room for JPEG rounding, but not for the lighter blues of icons and placeholders.
+     */
+    private static boolean drawsBlue(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet, so nothing is drawn.
+            return false;
+        }
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        int middle = drawn.getPixel(width / 2, height / 2);
+        return Color.blue(middle) >= 200 && Color.red(middle) <= 60 && Color.green(middle) <= 60;
+    }
 }
